Switching background music back on from the settings panel always starts the menu track, whichever scene opened the panel. If the panel is shown over a scene with its own music, turning music off and on again replaces that scene's music with the menu music. The scene that opens the panel should be able to say which track switching music back on resumes, or that it has none. Existing code that builds the panel with only a context must keep its current behaviour of restarting the menu track.

Today onMusicOn saves the preference, swaps the toggle pair, plays the click when effects are enabled, and then unconditionally calls AudioManager.playBackgroundMusic(R.raw.menu_bg). The comment above that call says so: it always starts the menu_bg track, whichever scene is underneath. The panel has no notion of which scene owns it. It only receives a Context, so it cannot know any other track to resume.

This is a real gap for a panel whose whole purpose is to toggle sound. onMusicOff simply stops whatever is playing, so the off half is scene-neutral. The on half is not. A scene with its own background music that hosts this panel would hear menu music after a simple off and on. The fix belongs here, because the panel is the one choosing the track.

I want the owner to supply the track. The panel keeps a private int for the raw resource id and uses it in onMusicOn instead of the hard-coded R.raw.menu_bg. I add a second constructor that takes the context plus that id. The existing one-argument constructor delegates to it with R.raw.menu_bg. The panel is built today as new SettingPanel(ctx), so that call keeps compiling and keeps exactly its present behaviour. Delegating with this(...) is necessary rather than a matter of style. The super call to the Sprite constructor has to stay the first statement, so the body can only live in one constructor. The id is assigned right after this.context, once super has run.

I also add a small public setter so the owner can change the track after construction. A layer that builds the panel once but switches music later, for example between menu and game, would otherwise need to rebuild the panel. The setter only stores the id. It does not start or stop anything, because whether music is currently playing is decided by the saved flag and the scene, not by the panel.

Another option is to have the panel read which scene is running from the Director and pick a track itself. That would tie this class to every scene type and their music choices, which it should not know about. Passing the id in keeps the panel a plain settings widget.

The edge case is a scene with no background music at all. For that I treat 0 as "no track", since generated raw resource ids are never 0. With 0, onMusicOn still saves true, updates GameLayer.bg_sound_enable through saveMusic, swaps the buttons and plays the click when effects are enabled. It just does not call playBackgroundMusic, leaving the scene to start its own music when it wants. Nothing else about the toggle changes: the preference key, the commit, and the order of save, swap, click and music all stay as they are. The stale comment above the playBackgroundMusic call has to be rewritten because it would no longer be true.

For examples: the panel built as new SettingPanel(ctx) with music on, tapped off then on, plays R.raw.menu_bg now and still plays R.raw.menu_bg afterwards, because the delegating constructor passes that id. A panel built with some other raw id, say a game track, plays menu_bg on the "on" tap today. With the new lines it plays that game track. A panel built with 0 calls playBackgroundMusic(R.raw.menu_bg) today; with the new lines it makes no playBackgroundMusic call, while the preference still ends up true.

A test should pin three things. First, the one-argument constructor still restarts menu_bg. Second, the two-argument constructor and the setter both change which id onMusicOn passes to playBackgroundMusic. Third, 0 suppresses the call without affecting the saved flag or the visible button.

@@ -61,11 +61,29 @@
 	
 	private Context context;
 	
+	/**
+	 * Raw resource id of the track onMusicOn restarts, chosen by the scene that opens the panel
+	 * so switching music back on resumes that scene's own music. 0 means the scene has no track.
+	 */
+	private int bgMusicResId;
+	
+	/**
+	 * Builds the panel with menu_bg as the track restarted when music is switched back on.
+	 */
 	public SettingPanel(Context context) {
+		this(context, R.raw.menu_bg);
+	}
+	
+	/**
+	 * Builds the panel with the given raw resource as the track restarted when music is switched
+	 * back on; pass 0 to leave music silent until the scene starts its own.
+	 */
+	public SettingPanel(Context context, int bgMusicResId) {
 		super(Texture2D.makePNG(ResourcesManager.FISH_PATHS[GameConstants.setting_bg[0][0]])
 				, ResourcesManager.fish_rects.get(GameConstants.setting_bg[0][0])[GameConstants.setting_bg[1][0]]);
 		setScale(scale_size);
 		this.context = context;
+		this.bgMusicResId = bgMusicResId;
 		
 		float width = getWidth();
 		float height = getHeight();
@@ -220,8 +238,9 @@
 		btn_music_on.setVisible(false);
 		if(GameLayer.effect_sound_enable)
 			AudioManager.playEffect(R.raw.button);
-		// Always starts the menu_bg track, whichever scene is underneath.
-		AudioManager.playBackgroundMusic(R.raw.menu_bg);
+		// Restarts the track of the scene that opened the panel; 0 leaves music silent.
+		if(bgMusicResId != 0)
+			AudioManager.playBackgroundMusic(bgMusicResId);
 	}
 	
 	/**
@@ -271,6 +290,14 @@
 			AudioManager.playEffect(R.raw.button);
 	}
 	
+	/**
+	 * Changes the track onMusicOn restarts, for owners whose music changes while the panel
+	 * exists. Only stores the id; nothing starts or stops here. 0 means no track.
+	 */
+	public void setBackgroundMusic(int bgMusicResId){
+		this.bgMusicResId = bgMusicResId;
+	}
+	
 	private void saveMusic(boolean bool){
 		// Updates the static flag GameLayer exposes as well as the stored preference, so both
 		// agree after this call.
